Configuration files are looked up only through the class loader attached to the calling thread. When a thread has no such loader, or has one that cannot see the application's own classpath, a file packaged right beside these classes is reported as absent, with no hint why. Both stream lookups should also find files that are visible to the class loader of the handler class itself, either at the root or under META-INF. This must be a last resort: any lookup that succeeds today keeps its present result. The method descriptions should state the search order.

Both lookup methods end the same way. The step marked as the 5th try asks `classLoader` for "/META-INF/" plus the file name, swallows any exception, and then `is` is returned whatever it holds. `classLoader` is the context class loader of the current thread, so the final attempt depends on how that thread was set up. If the loader is null, the call throws a NullPointerException which the empty catch absorbs. If it is a loader that does not reach this application's classes, it simply answers null. Either way the caller gets null and no explanation.

That is awkward because another loader is always to hand: the one that loaded `GlobalHandler`. A configuration file packaged with these classes is normally visible to it, regardless of which thread is asking. Threads started by a container, a pool or a native host are the typical places where the context loader is missing or too narrow, so the same file can be found from one thread and not from another.

I add the class's own loader at the end of each search, as a 6th and 7th try. I do not want it earlier, because the context loader may deliberately supply a deployment-specific copy that should win over a packaged one. Each new step is guarded by `is == null`, so whenever the present steps produce a stream, the new ones are skipped and the caller receives that same stream. I also rule out replacing a null `classLoader` with the own loader, since that would help only the null case and leave the narrow loader failing as it does now.

The new steps ask for the bare file name and then for "META-INF/" plus the file name. I leave out variants with a leading slash: resource names given to a `ClassLoader` are already absolute, so the usual loaders do not match a name that begins with a slash. In `getResourceAsStream` the stream is opened through a `URLConnection` with `setUseCaches(false)`, just as the 5th try does there, so a file found by the fallback is read with the same caching rule. Keeping the two locations as separate tries also means that a failure to open the first still lets the second run.

Take a file settings.xml that only the handler's own loader can see, at META-INF/settings.xml, and a context loader that knows nothing of it. Today the 5th try asks for "/META-INF/settings.xml", gets null, and null is returned. With the fallback, the 6th try asks for "settings.xml" and gets null, then the 7th asks for "META-INF/settings.xml" and returns its stream. If instead the context loader is null and settings.xml lies at the root of the own loader, the 5th try ends in a swallowed NullPointerException and null today, while the 6th try now returns the stream.

`GlobalHandler.class.getClassLoader()` can itself be null if the class is loaded by the bootstrap loader. I fetch it outside the try, which cannot fail, and the calls on it sit inside, so that rare case falls through to null as before. When the own loader and the context loader are the same object, the extra tries mostly repeat questions already answered; that costs a few lookups on a miss and changes no result.

There is one effect that callers can notice. `GlobalVariable`, `CenterVariable` and `XMLConfig` each call `getInputStream` with `filename` and also with `alterFileName`, the second probably only when the first gives null. If so, a primary file visible only to the own loader is now used where the alternate name was used before. That follows from the request, since the primary file really is present, but their conditions are worth checking.

A test should set the thread's context loader to a `URLClassLoader` with no URLs and a null parent, put it back afterwards, and check that both methods return a stream for a root resource and for one under META-INF. It should repeat this with a null context loader, confirm that an unknown name still gives null, and place different copies in both loaders to pin that the context loader's copy wins.

@@ -16,7 +16,9 @@
 
 	/**
 	 * <pre>
-	 * Get input stream from the url.
+	 * Get input stream from the url. When the url gives none, the file name is
+	 * looked up through the context class loader of the current thread, and at
+	 * last through the class loader of this class.
 	 * </pre>
 	 * 
 	 * @param filename
@@ -70,12 +72,31 @@
 			} catch (Exception ignored) {
 			}
 		}
+
+		// 6th try
+		ClassLoader ownLoader = GlobalHandler.class.getClassLoader();
+		if (is == null) {
+			try {
+				is = ownLoader.getResourceAsStream(filename);
+			} catch (Exception ignored) {
+			}
+		}
+
+		// 7th try
+		if (is == null) {
+			try {
+				is = ownLoader.getResourceAsStream("META-INF/" + filename);
+			} catch (Exception ignored) {
+			}
+		}
 		return is;
 	}
 
 	/**
 	 * <pre>
-	 * Get input stream from the uri.
+	 * Get input stream from the uri. When the url gives none, the file name is
+	 * looked up, without caches, through the context class loader of the current
+	 * thread, and at last through the class loader of this class.
 	 * </pre>
 	 * 
 	 * @param filename
@@ -145,6 +166,37 @@
 		if (is == null) {
 			try {
 				URL resURL = classLoader.getResource("/META-INF/" + filename);
+				if (resURL != null) {
+					URLConnection resConn = resURL.openConnection();
+					if (resConn != null) {
+						resConn.setUseCaches(false);
+						is = resConn.getInputStream();
+					}
+				}
+			} catch (Exception ignored) {
+			}
+		}
+
+		// 6th try
+		ClassLoader ownLoader = GlobalHandler.class.getClassLoader();
+		if (is == null) {
+			try {
+				URL resURL = ownLoader.getResource(filename);
+				if (resURL != null) {
+					URLConnection resConn = resURL.openConnection();
+					if (resConn != null) {
+						resConn.setUseCaches(false);
+						is = resConn.getInputStream();
+					}
+				}
+			} catch (Exception ignored) {
+			}
+		}
+
+		// 7th try
+		if (is == null) {
+			try {
+				URL resURL = ownLoader.getResource("META-INF/" + filename);
 				if (resURL != null) {
 					URLConnection resConn = resURL.openConnection();
 					if (resConn != null) {
